The reinforced grimstone block re-implements pillar behaviour by hand: it declares its own axis property, adds it to the state container, forces Y as the default state, works out placement from the clicked face and hand-codes the X/Z swap for quarter turns. The game already ships a pillar block that does exactly this. Keeping a private copy means any future fix has to be repeated here, and code that recognises pillars by type does not see this block. The block should become an ordinary pillar with unchanged placement, rotation, default state, drops and properties.

The block class today extends plain `Block` and rebuilds everything a pillar needs. It declares `AXIS` as an `EnumProperty<Direction.Axis>` bound to `BlockStateProperties.field_208148_A`. It adds that property in `func_206840_a`. After `super`, the constructor calls `func_180632_j` to make Y the default axis. `func_196258_a` takes the axis from `context.func_196000_l().func_176740_k()`. `func_185499_a` swaps X and Z for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and returns the state unchanged otherwise. That is five cooperating pieces, two of them commented to explain why they must sit exactly where they do, which shows how fragile the arrangement is.

All of this is what the vanilla pillar, `RotatedPillarBlock`, exists to provide. Logs and similar blocks get their axis handling from it. As far as I know, it exposes a public static `AXIS` on the same shared axis property, adds it to the container in its own builder method, and sets Y as the default in its constructor. It also derives the placed axis from the clicked face and swaps X and Z on quarter turns. The duplicate here is therefore not a variation but a copy.

The copy matters in two ways. Any correction to pillar logic has to be found and repeated in this class. Code elsewhere in the game or in Forge that treats pillars by their type probably passes this block by, because it is only a `Block`. Extending the vanilla class fixes both and makes the class much shorter.

One alternative the file itself suggests is keeping the hand-written methods and just tidying their comments. That keeps the duplication, which is the actual problem. Another is a shared abstract base for the mod's pillar-like blocks. This element only covers one block, though, and a mod-level base would still duplicate vanilla. Inheriting directly from the game's pillar is the smallest change that removes the copy.

With that superclass, the `AXIS` declaration, the `func_206840_a` override, the `func_196258_a` override, the `func_185499_a` override and the default-state line in the constructor all become redundant, and I drop them. The constructor keeps its `super(...)` call with the same material, sound, strength of 5 and 10 and light function. It also keeps `setRegistryName("reinforcedgrimstone")`. The comment that explained why the default state had to be set after `super` becomes false, so it is replaced by one saying the pillar superclass adds `AXIS` and makes Y the default.

`CustomBlock.AXIS` stays usable for anyone who names it. Java resolves a static field through a subclass name, so `CustomBlock.AXIS` finds the inherited public constant. Its type is still `EnumProperty<Direction.Axis>` on the same shared property. Code that reads or writes the axis on this block's states still compiles and sees the same values.

The imports follow from the removals. `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `Rotation` are no longer used in this file, so they go. `RotatedPillarBlock` is added next to the other block imports. `AbstractBlock` stays because the constructor still builds `AbstractBlock.Properties`. `BlockState`, `LootContext`, `ItemStack`, `List`, `Collections`, `IBlockReader` and `BlockPos` stay for the opacity and drop methods, which I leave untouched. The header comment currently describes the hand-written axis logic, so it changes to say the axis handling is inherited.

The two remaining overrides are unaffected. `func_200011_d` still returns 15 for every state. `func_220076_a` still returns the loot-table result when it is non-empty and otherwise one item of this block. Neither reads the axis, so changing the superclass does not touch them. The registration in `initElements` is unchanged as well. It creates a `CustomBlock` and a `BlockItem` for the `@ObjectHolder` field `block`, so `ReinforcedgrimstoneBlock.block`, which the block tests collect into their arrays, is still filled in the same way.

Here is what one placement gives. Clicking the top face of a block gives a context face of UP. Today `func_196258_a` maps that through `func_176740_k()` to Y and sets it on the default state, so the result is AXIS=Y. Under the inherited placement, which is probably the same expression in vanilla, UP still gives Y. Clicking an east face gives X in both cases.

A rotation gives the same kind of result. A state with AXIS=X rotated by `Rotation.CLOCKWISE_90` becomes AXIS=Z today through the explicit branch. Under the inherited rotation it should also be Z. `Rotation.CLOCKWISE_180` leaves the state unchanged today and should leave it unchanged afterwards. A Y pillar under any rotation stays Y in both versions.

There are a few edge cases. Saved worlds store states by property name and value, and both the property and its values are unchanged, so existing placed blocks load as before. Mirroring was never overridden here, and leaving the pillar's own behaviour in place keeps that. Because the default state is now set by the superclass constructor instead of this one, I need to be sure nothing in this constructor reads the default before `super` returns. Nothing does; only `setRegistryName` follows.

A test should pin down the behaviours the old code guaranteed by hand. The default state of `ReinforcedgrimstoneBlock.block` should carry AXIS=Y. Rotating an X state by either quarter turn should give Z, and the reverse should hold too. A half turn should leave X and Z unchanged. The block should now be an instance of `RotatedPillarBlock`. The opacity of 15 and the fallback drop of one item should be checked as unchanged, so the superclass change is known not to have disturbed them.

@@ -1,7 +1,7 @@
 /*
- * Defines a stone-material block with an AXIS property, plus its item. The constructor makes Y the
- * default axis, placement takes the axis from the context's direction, and quarter-turn rotation
- * swaps X and Z.
+ * Defines a stone-material pillar block, plus its item. The AXIS handling (Y by default, the axis of
+ * the clicked face on placement, X and Z swapped on quarter turns) is inherited from the vanilla
+ * pillar block instead of being written out here.
  */
 package net.mcreator.dark.block;
 
@@ -13,18 +13,13 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
-import net.minecraft.state.properties.BlockStateProperties;
-import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,51 +40,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
-		/**
-		 * Reuses the shared vanilla axis property, so the states are X, Y and Z.
-		 */
-		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
-
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
+			// The pillar superclass adds its public AXIS (X, Y and Z) to the state container and makes
+			// Y the default, so every func_176223_P() state, including the one placement starts from,
+			// carries Y.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0));
-			// Runs after super so the container holding AXIS exists; every func_176223_P() state,
-			// including the one placement starts from, then carries Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("reinforcedgrimstone");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
-		}
-
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be added here, since func_206870_a with a property the container lacks
-			// throws.
-			builder.func_206894_a(AXIS);
-		}
-
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the Direction given by context.func_196000_l(): UP or DOWN gives
-			// Y, EAST or WEST gives X.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn makes an X pillar Z and a Z pillar X; Y, and any other rotation,
-			// return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
 		}
 
 		@Override
